When a child map activity starts another activity without saying how, the choice between animated control and a plain system start depends on the class name in the frame directly above `startActivity`. A subclass that overrides `startActivity` and passes the call on through `super` therefore becomes the "caller" itself. The real caller is never looked at, so the mode flips depending on which package the subclass happens to live in.

The decision should follow the code that actually asked for the launch. Subclasses should also be able to widen which callers count as controlled.

The "was a mode given?" check is written twice, in `finish` and `startActivity`, and should be shared.

Today `startActivity` first checks whether `TAG_START_BY_CONTROL` is present. It reads the boolean twice, once with a default of true and once with false, and XORs the two reads. If a boolean is stored, that value chooses between `startActivityByControl` and `startActivityBySystem`. If not, the method builds a stack trace from a new `Exception` and takes `elements[1]`. It launches by control only if that frame's class name starts with the controlled package prefix.

`finish` repeats the same two-read XOR trick for `TAG_FINISH_BY_CONTROL`. The only difference is the fallback: a missing extra simply ends in `finishByControl`.

The weak point is `elements[1]`. `elements[0]` is `AnimatorRootChildMap.startActivity` itself, so `elements[1]` is whoever called it. When a subclass overrides `startActivity` and forwards to `super.startActivity(intent)`, `elements[1]` is that override, not the code that wanted the launch.

The subclasses of this base class do override `startActivity`. At least one lives in a package outside the controlled prefix. Any such override that falls back to `super.startActivity` makes every unspecified launch go by system, even when the request came from a controlled helper. Going the other way, an override inside the prefix makes every unspecified launch go by control, whoever asked. In neither case does the decision reflect the caller.

Here is a concrete case. A controlled helper class calls `activity.startActivity(intent)` with no extra, and the activity's class overrides `startActivity` and calls `super`. Today the trace is `[AnimatorRootChildMap.startActivity, Subclass.startActivity, Helper.someMethod, ...]`. `elements[1]` is the subclass frame, its name does not start with the prefix, and the launch goes through `startActivityBySystem`.

After the change, the search starts at index 1 and skips frames whose method is `startActivity` and whose class is part of this activity's own class chain. It stops at `Helper.someMethod`, whose name matches the prefix, so the launch goes through `startActivityByControl`.

I considered skipping every frame that belongs to the activity's class chain, whatever the method. That would break a case that works today. A controlled subclass whose `onCreate` calls `startActivity` directly currently gets `elements[1]` = the subclass, so control. If every subclass frame were skipped, the next frame would be framework code and the launch would fall to system.

Restricting the skip to frames named `startActivity` removes only the pass-through overrides. Such a frame can only be forwarding the same request upward. Every other frame, including listener inner classes with `$1`-style names, still counts as the caller.

The class chain comes from `getClass()`, walking `getSuperclass()` and stopping once `AnimatorRootChildMap.class` has been checked. I stop there so that a `startActivity` frame from `MapActivity` or `Activity` is never mistaken for an override. The chain is small, so walking it per frame costs little next to building the stack trace.

Edge cases. If the trace has only one frame, or every frame after index 0 is a skipped override, no caller is found. That gives null and falls to `startActivityBySystem`, which is what the old code did when `element` stayed null. The old guard `elements!=null & elements.length>=2` used a non-short-circuit `&`. The new search checks for null first and then loops by index, so it does not carry that oddity.

For the prefix, I keep the literal the method uses today, now in a private constant. The comparison moves into a protected `isControlledCaller(String)` that returns `startsWith` on that constant. A subclass living under a different package can override it to count its own helpers as controlled. The default result for any class name is exactly what `startsWith` gave before, so nothing changes for subclasses that do not override it. I make it an overridable method rather than a list of prefixes so a subclass can also decide on other grounds.

The duplicated extra check becomes one private static helper. It returns a `Boolean`: null when the two reads differ, otherwise the value read. The two reads only differ when no boolean is stored under the key, which covers both an absent key and a key holding some other type.

I keep the XOR approach instead of switching to `hasExtra`, on purpose. With `hasExtra`, a non-boolean value under `TAG_START_BY_CONTROL` would count as "specified" and go by control. Today that case goes to the caller check, so it must keep doing so. The old comments said the reads differ only when the extra is "missing", which is not quite true for a wrong-typed value. The helper's comment states it precisely.

With the helper, `finish` becomes a null-or-true test. Take an intent whose `TAG_FINISH_BY_CONTROL` was stored as false. Both reads are false and the helper returns `Boolean.FALSE`, so `finishBySystem` runs as before. With no extra, the reads are true and false and the helper returns null, so `finishByControl` runs as before.

`startActivity` uses the same helper. Only when the result is null does it fill in a value from the caller search. The `@SuppressWarnings("deprecation")` annotations stay on both methods because they still reference the tags. `startActivityByControl`, `startActivityBySystem`, `finishByControl` and `finishBySystem` keep their signatures and bodies. Existing direct calls to `startActivityBySystem` therefore behave exactly as now. A subclass `startActivity` that calls the control or system variant itself never reaches the stack search at all.

A test should pin down four things. First, a launch from a controlled class through a subclass override that calls `super` goes by control. Second, a launch from an uncontrolled class through an override inside the prefix goes by system. Third, a direct call from a controlled subclass's own non-`startActivity` method still goes by control. Fourth, an explicit boolean extra always wins over the caller search. For `finish`, tests should cover an absent extra, stored true, stored false, and a wrong-typed value, which should all resolve as they do today.

@@ -12,6 +12,11 @@
  */
 public abstract class AnimatorRootChildMap extends MapActivity implements AnimatorRootChildInterface {
 	/**
+	 * 預設視為由動畫控制器啟動的呼叫者套件前綴
+	 */
+	private static final String CONTROLLED_CALLER_PREFIX = "com.drateto";
+	
+	/**
 	 * Paired with traceDecrease in finalize, so GCTrace counts live instances.
 	 */
 	public AnimatorRootChildMap() {
@@ -59,24 +64,28 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void finish() {
-		Intent intent = getIntent();
-		// True only when the extra is missing, since a stored value makes both reads equal. A
-		// stored value chooses the mode; a missing one ends in finishByControl.
-		final boolean withDefaultTrue = intent.getBooleanExtra(AnimatorRoot.TAG_FINISH_BY_CONTROL, true);
-		final boolean withDefaultFalse = intent.getBooleanExtra(AnimatorRoot.TAG_FINISH_BY_CONTROL, false);
-		final boolean extraMissing = (withDefaultTrue ^ withDefaultFalse);
-		
-		if (!extraMissing) {
-			if (intent.getBooleanExtra(AnimatorRoot.TAG_FINISH_BY_CONTROL, true)) {
-				finishByControl();
-			} 
-			else {
-				finishBySystem();
-			}
-		} 
+		// A stored boolean chooses the mode; an unspecified one ends in finishByControl.
+		Boolean byControl = readModeExtra(getIntent(), AnimatorRoot.TAG_FINISH_BY_CONTROL);
+		if (byControl == null || byControl.booleanValue()) {
+			finishByControl();
+		}
 		else {
-			finishByControl();
-		}
+			finishBySystem();
+		}
+	}
+	
+	/**
+	 * 讀取啟動/關閉方式，未指定時回傳null
+	 */
+	private static Boolean readModeExtra(Intent intent, String name) {
+		// The two reads differ only when no boolean is stored under name (absent or another
+		// type). A stored boolean makes both reads equal to that value.
+		final boolean withDefaultTrue = intent.getBooleanExtra(name, true);
+		final boolean withDefaultFalse = intent.getBooleanExtra(name, false);
+		if (withDefaultTrue ^ withDefaultFalse) {
+			return null;
+		}
+		return Boolean.valueOf(withDefaultTrue);
 	}
 	/**
 	 * 透過動畫控制元件關閉
@@ -163,35 +172,56 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void startActivity(Intent intent) {
-		// True only when TAG_START_BY_CONTROL is absent. An existing value chooses the mode; a
-		// missing one sends the choice to the caller-class check below.
-		final boolean withDefaultTrue = intent.getBooleanExtra(AnimatorRoot.TAG_START_BY_CONTROL, true);
-		final boolean withDefaultFalse = intent.getBooleanExtra(AnimatorRoot.TAG_START_BY_CONTROL, false);
-		final boolean extraMissing = (withDefaultTrue ^ withDefaultFalse);
-		
-		if (!extraMissing) {
-			if (intent.getBooleanExtra(AnimatorRoot.TAG_START_BY_CONTROL, true)) {
-				startActivityByControl(intent);
-			} 
-			else {
-				startActivityBySystem(intent);
+		// A stored boolean chooses the mode; an unspecified one is decided by the real caller.
+		Boolean byControl = readModeExtra(intent, AnimatorRoot.TAG_START_BY_CONTROL);
+		if (byControl == null) {
+			// 未指定啟動方式時，依呼叫者的類別決定
+			StackTraceElement element = findExternalCaller(new Exception().getStackTrace());
+			byControl = Boolean.valueOf(element != null && isControlledCaller(element.getClassName()));
+		}
+		
+		if (byControl.booleanValue()) {
+			startActivityByControl(intent);
+		}
+		else {
+			startActivityBySystem(intent);
+		}
+	}
+	
+	/**
+	 * 找出真正要求啟動的呼叫者框架
+	 */
+	private StackTraceElement findExternalCaller(StackTraceElement[] elements) {
+		if (elements == null) return null;
+		// elements[0] is startActivity in this class. startActivity overrides in this activity's
+		// own class chain only pass the request up through super, so they are skipped and the
+		// first other frame is the caller.
+		for (int i = 1; i < elements.length; i++) {
+			if (!isStartActivityOverride(elements[i])) {
+				return elements[i];
 			}
-		} 
-		else {
-			// 未指定啟動方式時，依呼叫者的類別決定
-			StackTraceElement element = null;
-			// elements[0] is this method and elements[1] is its caller. Callers under com.drateto
-			// start by control.
-			StackTraceElement elements[] = new Exception().getStackTrace();
-			if (elements!=null & elements.length>=2) element = elements[1];
-			
-			if (element != null && element.getClassName().startsWith("com.drateto")) {
-				startActivityByControl(intent);
-			} 
-			else {
-				startActivityBySystem(intent);
-			}
-		}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判斷框架是否為本活動類別鏈中覆寫的startActivity
+	 */
+	private boolean isStartActivityOverride(StackTraceElement element) {
+		if (!"startActivity".equals(element.getMethodName())) return false;
+		String className = element.getClassName();
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			if (type.getName().equals(className)) return true;
+			if (type == AnimatorRootChildMap.class) break;
+		}
+		return false;
+	}
+	
+	/**
+	 * 判斷未指定啟動方式時，該呼叫者類別是否透過動畫控制器啟動；子類別可覆寫以加入其他套件
+	 */
+	protected boolean isControlledCaller(String className) {
+		return className.startsWith(CONTROLLED_CALLER_PREFIX);
 	}
 	/**
 	 * 透過動畫控制器啟動
